The gift package detail page handles two failures badly. When the request for the web page URLs fails, the loading dialog goes away but the page stays open with nothing in it. When the user picks an action that should open the green bean page or the coupon list, the page closes even if that destination never opens, so the user loses the page and gets nothing in return. An empty page should close itself, and a page left through a known action should close only once the destination has opened. Unknown action codes should keep closing the page.

Both problems have the same shape: the presenter decides whether to close the page without knowing whether the step before it worked. In loadGiftDetailUrl, the page closes only if the success callback has explicitly asked for it. In handleGiftDetailAction, the page closes unconditionally, whatever happened to the navigation. One path closes too rarely and the other too often.

In the load path, closePage starts as false and becomes true in exactly one place, which is the branch of the success callback where giftDetailUrl is empty. The last callback dismisses the dialog and closes the page only if closePage is true. If the request fails, the success callback does not run, so closePage is still false and the page stays open although showUserGiftDetail was never called. I infer that the last callback also runs after a failure, because it is where the dialog is dismissed and a dialog that stayed up after every failed request would be hard to miss.

The flag therefore records the wrong fact. It names one known way to go wrong, and every other way falls through as if the load had succeeded. I want it to record the one good outcome instead, so I replace it with detailShown, which becomes true right after showUserGiftDetail. The last callback then closes the page whenever detailShown is false. A failure needs no code of its own, because it simply never sets the flag.

An obvious alternative is to pass a separate failure callback to ResponseHandler and set closePage there. I do not know from this call which further callbacks its constructor accepts, and a second place that sets the flag would repeat the weakness of listing the bad cases one by one. Inverting the flag uses only the three callbacks that are already passed.

I also considered calling hintUserGiftPackageIdError when the request fails. Its name says that the package id is wrong, which would mislead a user whose connection has dropped. The handler gets no failure callback here, so it probably reports request errors by itself, and a second message would then be noise. That assumption still has to be checked in ResponseHandler, because without it the page would close with no explanation. The answer without a URL keeps its hint, and the order there stays as it is: first the hint, then cancelLoadDialog, then close.

Two inputs show the difference in the load path. If the result arrives with a null giftDrawDetailUrl, giftDetailUrl becomes an empty string. The present code then sets closePage to true, shows the hint and closes the page, and the new code does the same through detailShown staying false. If the request fails, closePage is false at the end and the page remains open and empty, whereas with the new code detailShown is false at the end and the page closes after the dialog is dismissed.

In the action path, codes 1, 2 and 3 each call navigation() without a callback, and view.close() follows directly after the when block. ARouter can fail to find a route, and an interceptor can stop a navigation, yet neither outcome reaches this code. For actionCode 2 with an interceptor that stops the navigation, the present code closes the page and no coupon list appears. With the new code the page stays where it is, so the user can try again or leave deliberately.

ARouter already offers the signal I need. NavCallback has one abstract method, onArrival, which is called once the target has been started, and its methods for a lost route or an interrupted navigation do nothing by default. I put this into a private function, openRouteAndClose, that takes the prepared Postcard, so the three codes share one rule for closing. Passing null as the context matches what navigation() without arguments does internally, so the target is started from the same context as today. I leave the interrupt method alone on purpose: ARouter may call it on a background thread, and there is nothing to do with the view in that case anyway.

The else branch needs care, because the close call no longer sits after the when block. An unknown code such as 9 has no destination to wait for, and today it closes the page at once. The detail page may well rely on that as a plain way to close, so the else branch now calls view.close() itself.

Waiting for onArrival has two side effects. If interceptors are registered, ARouter runs them asynchronously, so the page closes slightly later than now and the view could already be gone when the callback fires. The load callbacks use the view from asynchronous code in the same way, so this is probably acceptable, but the behaviour of view after the page has gone should be checked. Also, ARouter consults a global DegradeService for a missing route only when no callback is passed. If the app registers one, it would no longer run for these routes, and that has to be checked too.

The presenter is still created through its constructor without arguments, so the Dagger factory is unaffected. The class comment says that actions open a route and then close the page, so it has to state the new condition and mention the page that gets no URL. Tests should pin down that a failed request leads to cancelLoadDialog followed by close without showUserGiftDetail, that a usable URL leaves the page open, and that an answer without a URL still gives the hint once. For actions, they should check that close is called only after arrival for codes 1 to 3, and immediately for an unknown code.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail page of one user gift package. start reads the package id from the view and
  * closes the page if the id is not positive. Otherwise it asks CommonModel for the web page URLs
- * and passes the gift draw detail URL and the id to the view. Actions from that page open the
- * green bean or coupon routes and then close the page. State changes are sent out as a
- * UniqueKeyEvent that carries the view's unique key and the package id.
+ * and passes the gift draw detail URL and the id to the view. If the request fails or its answer
+ * has no such URL, the page closes, because it has nothing to show. Actions from that page open
+ * the green bean or coupon routes, and the page closes once the route has opened. State changes
+ * are sent out as a UniqueKeyEvent that carries the view's unique key and the package id.
  */
 package com.elsavia.wanwan.module.discovery.presenter
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.CommonModel
 import com.elsavia.base.model.bean.WebUrlInfo
@@ -50,9 +53,10 @@
      * 加载领取详情页面的链接地址
      */
     private fun loadGiftDetailUrl() {
-        // The success callback sets this flag and the last callback reads it, so the dialog is
-        // dismissed before the page closes.
-        var closePage = false
+        // Only a detail page that is really shown sets this flag. The last callback reads it, so a
+        // failed request counts as an error too, and the dialog is dismissed before the page
+        // closes.
+        var detailShown = false
         this.commonModel.loadAllWebPageTargetUrl(this.tag(), ResponseHandler<WebUrlInfo>(
             WebUrlInfo::class.java,
             {
@@ -62,18 +66,20 @@
                 val giftDetailUrl = result?.giftDrawDetailUrl ?: ""
                 // A null result and a missing URL both count as an error.
                 if (giftDetailUrl.isEmpty()) {
-                    closePage = true
                     this@UserGiftPackageDetailPresenter.view.hintUserGiftPackageIdError()
                 } else {
                     this@UserGiftPackageDetailPresenter.view.showUserGiftDetail(
                         giftDetailUrl, this@UserGiftPackageDetailPresenter.giftPackageId
                     )
+                    detailShown = true
                 }
             },
             {
                 this@UserGiftPackageDetailPresenter.view.cancelLoadDialog()
 
-                if (closePage) {
+                // Without a detail page there is nothing to look at, whether the request failed or
+                // the answer had no URL.
+                if (!detailShown) {
                     this@UserGiftPackageDetailPresenter.view.close()
                 }
             }
@@ -85,23 +91,40 @@
         // opens it with type 0.
         when (actionCode) {
             1 ->
-                ARouter.getInstance().build("/bean/greenBean").navigation()
+                this.openRouteAndClose(
+                    ARouter.getInstance().build("/bean/greenBean")
+                )
 
             2 ->
-                ARouter.getInstance().build("/coupon/userCouponList")
-                    .withInt("extraMyCouponListType", 1).navigation()
+                this.openRouteAndClose(
+                    ARouter.getInstance().build("/coupon/userCouponList")
+                        .withInt("extraMyCouponListType", 1)
+                )
 
             3 ->
-                ARouter.getInstance().build("/coupon/userCouponList")
-                    .withInt("extraMyCouponListType", 0).navigation()
+                this.openRouteAndClose(
+                    ARouter.getInstance().build("/coupon/userCouponList")
+                        .withInt("extraMyCouponListType", 0)
+                )
 
             else -> {
-                // 不做任何操作
+                // An unknown code has no route to wait for, so the page closes at once.
+                this.view.close()
             }
         }
+    }
 
-        // The page closes after every action code, including unknown ones.
-        this.view.close()
+    /**
+     * 打开目标页面，成功打开后再关闭当前页面
+     */
+    private fun openRouteAndClose(route: Postcard) {
+        // onArrival is called only after the target has been started. If the route is missing or
+        // an interceptor stops the navigation, the page stays open and the user can try again.
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                this@UserGiftPackageDetailPresenter.view.close()
+            }
+        })
     }
 
     override fun handleGiftDetailStateChangeAction() {
